A vertical box has no way to keep its children away from its own edges. The column always starts flush with the block that hpos and vpos place, and the preferred size it reports is just the children plus spacing gaps. Anyone who wants a margin has to wrap the box in another node or fake it with empty children, and spacing does not help because it only falls between children. I want a padding setting, a single distance applied on all four sides. It should enlarge the preferred width and height and inset the children in layout. With padding 0, everything should behave exactly as it does now.

Today the box reports a preferred width equal to the widest managed child's preferred width, starting from 0, so it is never negative. Its preferred height is the sum of the children's preferred heights with spacing between them. doLayout asks for those two numbers and treats them as the size of the column block. It places that block with hpos and vpos, then walks the children from the block's top, giving each a slot as wide as the block. So the first child's top edge is always exactly at the block's y, and every child's slot starts exactly at the block's x. Nothing in the class can open a gap there.

spacing is the only distance the class knows about, and it goes only between children. getPrefHeight adds it after every child and takes one back off. That is right for gaps, but it means there is no equivalent for the outer edges. The missing piece is an inset that counts once on each side of the column, both in the reported size and in the positions.

I want to add a fifth variable, padding, as a float with default 0, and build it exactly the way spacing is built. There is a plain field $padding. loc$padding creates the FloatVariable lazily, seeding it from the field only when the padding bit is set. get$padding and set$padding prefer the location once it exists. The LayoutListener carries a new id, 4, which requests layout from the float onChange. Copying the spacing machinery rather than inventing anything means applyDefaults$, isInitialized$ and loc$(int) can treat padding just like the other four.

I also considered four separate insets, one per side. That would need four more variables and four more bits. It would also raise a question about how hpos interacts with unequal left and right insets. A single uniform value covers the ordinary case of a margin around a stack, so I am keeping to one float. I also considered clamping negative padding to zero, but spacing is not clamped anywhere either, so padding takes whatever value it is given, the same way.

The numbering matters because this class uses relative variable numbers. I append padding after nodeHPos. VCNT$ becomes Container.VCNT$() + 5. spacing, hpos, vpos and nodeHPos move to VCNT$-5 through VCNT$-2, and padding takes VCNT$-1. The pre-initialisation statics get VOFF$padding = 4 beside the existing 0 to 3. padding's flag bit is 16. isInitialized$ now subtracts VCNT$ - 5, so offsets 0 to 4 map to bits 1, 2, 4, 8 and 16. The switches in applyDefaults$ and loc$ shift every case down by one and add case -1 for padding. The comment in VCNT$() explains the numbering with Container counting 10. That comment now has to say 15, and 10 to 14, and the isInitialized$ example becomes VCNT$-3 for vpos.

Keeping the existing names VOFF$spacing and friends matters to callers. The demo program builds a box with the boolean constructor and loops i from 0 up to count$(). It compares i against VBox.VOFF$spacing and VBox.VOFF$layoutY, and calls applyDefaults$(i) for everything else. The test harness does the same kind of loop and filters on VOFF$spacing. count$() runs VCNT$() before any comparison, so the offsets they compare against are already the computed ones. The loop simply runs one step longer. For padding it calls applyDefaults$, which, like the spacing case, re-sets the field's own 0 through set$padding. That marks the bit and requests layout, so padding is 0 for them and their results are unchanged.

For the reported sizes, getPrefWidth returns the running maximum plus twice the padding, so a childless box reports twice the padding. getPrefHeight wraps its existing expression and adds twice the padding. The existing expression is total minus one spacing when there are children, else 0. Heights 10, 20 and 30 with spacing 5 still give 75 at padding 0. With padding 10 they give 95. Both Javadoc comments describe the old totals, so I am rewriting them to mention the padding.

In doLayout, w and h come from those two methods, so they now describe the padded block. That is exactly what hpos and vpos should place, so the x and y rules and their worked example stay as they are. Before w and h are computed I read the padding once into a local. I compute columnWidth as w minus twice the padding and shift x and y inward by the padding. Because w is the maximum plus twice the padding, columnWidth comes out equal to the widest child's preferred width, as the old w did. The positionNode call then passes columnWidth where it passed w. The comment above it, which speaks of the full column width w, has to name the new width.

Take a box 200 wide holding a child of preferred width 80, with hpos CENTER. Today w is 80, x is 60, and the slot spans 60 to 140. With padding 10, w is 100 and the block's x is 50. The column starts at 60 and is still 80 wide, so the child lands in the same horizontal place. The box's preferred width, however, grows from 80 to 100. With hpos LEFT the difference shows: the slot moves from 0 to 10.

Vertically, take children of heights 10 and 20 with spacing 5 in a box with vpos TOP. Today they sit at 0 and 15. With padding 10 they sit at 10 and 25. The preferred height grows from 35 to 55, which is 35 plus 10 above and 10 below. The loop's advance still adds the layout bounds height plus spacing after each child, so the spacing behaviour between children stays as it is.

There are a few edge cases. With padding 0, every new term is zero, so sizes and positions match today. A negative padding shrinks the reported size and moves the column outward. columnWidth still equals the widest child's width, so alignment by nodeHPos keeps working. The preferred width could go below zero in that case, which I am accepting in the same spirit as unclamped spacing. Setting padding before initialisation is kept by applyDefaults$, because that case checks bit 16 first, like the others. Binding padding through loc$(VCNT$-1) gives a location whose listener requests layout, matching spacing.

The class header also has to change. It says there are four variables and describes the preferred size without any margin. I am rewording it to say five variables, that both preferred dimensions grow by padding on each side, and that doLayout insets the column inside the placed block. The LayoutListener's float onChange Javadoc says spacing is the only float variable. That becomes spacing and padding, with ids 0 and 4.

A test should pin down four things. It should check the preferred width and height with padding, for example heights 10, 20 and 30 with spacing 5 and padding 10 giving 95. It should check the first child's position under LEFT and TOP, which should be the padding itself. It should check that a childless box reports twice the padding in both directions. And it should check that count$() grew by one while VOFF$spacing still selects spacing, so the existing loop-style setup keeps setting the intended variable.

@@ -1,9 +1,10 @@
 /*
  * Lays out its managed content nodes in a single column, top to bottom, and reports the column's
  * preferred size: the widest child's preferred width, and the children's preferred heights summed
- * with spacing gaps. doLayout places the whole column block inside the box by hpos and vpos, then
- * sizes each child to its preferred size and aligns it across the column width by nodeHPos. Each
- * of the four variables lives in a plain field until a loc$ method creates a location variable for
+ * with spacing gaps, each grown by padding on both sides. doLayout places the whole padded block
+ * inside the box by hpos and vpos, insets the column by padding on every side, then sizes each
+ * child to its preferred size and aligns it across the column width by nodeHPos. Each
+ * of the five variables lives in a plain field until a loc$ method creates a location variable for
  * it; after that, getters and setters go through that variable, and a LayoutListener requests
  * layout on change. VFLGS$0 records which variables have been assigned, so applyDefaults$ fills
  * only the ones still unset.
@@ -73,14 +74,28 @@
     }
     public ObjectVariable loc$nodeHPos;
     
+    public float $padding = 0.0F;
+    /**
+     * Created the same way as loc$spacing, seeded from the field only if padding was already
+     * assigned (bit 16). Listener id 4 makes later changes through the location request layout.
+     */
+    public FloatVariable loc$padding() {
+        if (loc$padding != null) return loc$padding;
+        loc$padding = (VFLGS$0 & 16) != 0? FloatVariable.make($padding): FloatVariable.make();
+        loc$padding().addChangeListener(new VBox.LayoutListener(4, this, null, null));
+        return loc$padding;
+    }
+    public FloatVariable loc$padding;
+    
     
     public void doLayout() {
         VBox vbox$ = this;
         
         float y = 0.0F, x = 0.0F, w = 0.0F, h = 0.0F;
         
-        // The column block's size is the box's own preferred size; the -1 arguments are not read
-        // by these overrides.
+        // The block's size is the box's own preferred size, padding included; the -1 arguments are
+        // not read by these overrides.
+        float p = this.get$padding();
         w = this.getPrefWidth(-1.0F);
         h = this.getPrefHeight(-1.0F);
         
@@ -91,6 +106,11 @@
         // The same rule applies vertically: TOP or PAGE_START gives 0, CENTER centres the block,
         // and anything else puts it at the bottom.
         y = Checks.equals(this.get$vpos(), VPos.TOP)||Checks.equals(this.get$vpos(), VPos.PAGE_START)? (float)0.0F: Checks.equals(this.get$vpos(), VPos.CENTER)? (float)(get$height() - h) / 2.0F: (float)(get$height() - h);
+        // The column sits inside the placed block, inset by padding on every side, so it is as
+        // wide as the widest child. With padding 10 and hpos LEFT the first slot starts at 10.
+        float columnWidth = w - 2.0F * p;
+        x += p;
+        y += p;
         {
             Sequence<? extends Node> managed = getManaged(loc$content().getAsSequence());
             int i = 0;
@@ -100,12 +120,12 @@
                 {
                     resizeNode(n, getNodePrefWidth(n), getNodePrefHeight(n));
                     {
-                        // Each slot is the full column width w and as tall as the node's layout
-                        // bounds, so nodeHPos aligns the node across the column, while vertical
-                        // placement is CENTER within its own height. A null node gets a
+                        // Each slot is the full column width columnWidth and as tall as the node's
+                        // layout bounds, so nodeHPos aligns the node across the column, while
+                        // vertical placement is CENTER within its own height. A null node gets a
                         // zero-height slot.
                         Bounds bounds = n != null ? n.get$layoutBounds() : null;
-                        positionNode(n, x, y, w, bounds != null? (float)bounds.get$height(): 0.0F, this.get$nodeHPos(), VPos.CENTER);
+                        positionNode(n, x, y, columnWidth, bounds != null? (float)bounds.get$height(): 0.0F, this.get$nodeHPos(), VPos.CENTER);
                         // Bounds are read again after positioning, and that height plus spacing
                         // advances y. Heights 10 and 20 with spacing 5 put the second node at y +
                         // 15 and leave y + 35 for a third.
@@ -118,9 +138,9 @@
     }
     
     /**
-     * Returns the largest preferred width among managed children, or 0 when there are none.
-     * Because the running maximum starts at 0, negative widths never lower the result. The height
-     * argument is not read.
+     * Returns the largest preferred width among managed children plus padding on both sides, or
+     * twice the padding when there are none. Because the running maximum starts at 0, negative
+     * widths never lower the result. The height argument is not read.
      */
     public float getPrefWidth(float h) {
         VBox vbox$ = this;
@@ -134,14 +154,15 @@
                 Node n = managed.get(i);
                 currentMax = Math.max(currentMax, getNodePrefWidth(n));
             }
-            max = currentMax;
+            max = currentMax + 2.0F * this.get$padding();
         }
         return max;
     }
     
     /**
-     * Spacing is added after every child and one is taken off, so n children get n-1 gaps. Heights
-     * 10, 20 and 30 with spacing 5 give 75. With no children the result is 0.
+     * Spacing is added after every child and one is taken off, so n children get n-1 gaps, and
+     * padding is then added above and below. Heights 10, 20 and 30 with spacing 5 give 75, or 95
+     * with padding 10. With no children the result is twice the padding.
      */
     public float getPrefHeight(float w) {
         VBox vbox$ = this;
@@ -155,7 +176,7 @@
                 Node n = managed.get(i);
                 total += getNodePrefHeight(n) + this.get$spacing();
             }
-            h = count > 0 ? total - this.get$spacing() : 0.0F;
+            h = (count > 0 ? total - this.get$spacing() : 0.0F) + 2.0F * this.get$padding();
         }
         return h;
     }
@@ -163,13 +184,15 @@
     public static int VCNT$ = -1;
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // VBox's four variables take the last four numbers after Container's. If Container
-            // counts 10, VCNT$ becomes 14, and spacing, hpos, vpos and nodeHPos get 10 to 13.
-            VCNT$ = Container.VCNT$() + 4;
-            VOFF$spacing = VCNT$ - 4;
-            VOFF$hpos = VCNT$ - 3;
-            VOFF$vpos = VCNT$ - 2;
-            VOFF$nodeHPos = VCNT$ - 1;
+            // VBox's five variables take the last five numbers after Container's. If Container
+            // counts 10, VCNT$ becomes 15, and spacing, hpos, vpos, nodeHPos and padding get 10
+            // to 14.
+            VCNT$ = Container.VCNT$() + 5;
+            VOFF$spacing = VCNT$ - 5;
+            VOFF$hpos = VCNT$ - 4;
+            VOFF$vpos = VCNT$ - 3;
+            VOFF$nodeHPos = VCNT$ - 2;
+            VOFF$padding = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -178,14 +201,15 @@
     public static int VOFF$hpos = 1;
     public static int VOFF$vpos = 2;
     public static int VOFF$nodeHPos = 3;
+    public static int VOFF$padding = 4;
     // one bit per declared variable, set once it has been assigned
     int VFLGS$0 = 0;
     
     public boolean isInitialized$(int varNum) {
-        // This reads the static VCNT$ directly, so VCNT$() must have run first. Offsets 0 to 3
-        // test bits 1, 2, 4 and 8 of VFLGS$0; for example, varNum VCNT$-2 (vpos) gives offset 2
-        // and tests bit 4. Lower numbers belong to Container.
-        int offset = varNum - (VCNT$ - 4);
+        // This reads the static VCNT$ directly, so VCNT$() must have run first. Offsets 0 to 4
+        // test bits 1, 2, 4, 8 and 16 of VFLGS$0; for example, varNum VCNT$-3 (vpos) gives offset
+        // 2 and tests bit 4. Lower numbers belong to Container.
+        int offset = varNum - (VCNT$ - 5);
         if (offset < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << ((offset) & 0x1f))) != 0;
     }
@@ -196,7 +220,7 @@
         // initialization is kept. An unset hpos or nodeHPos becomes LEFT, and an unset vpos
         // becomes TOP.
         switch (varNum - VCNT$) {
-            case -4:
+            case -5:
             if ((VFLGS$0 & 1) == 0) {
                 // With a location, setDefault handles the default. Otherwise, re-setting the
                 // field's own value marks spacing assigned and requests layout.
@@ -204,21 +228,29 @@
                 else this.set$spacing(this.$spacing);
             }
             return;
-            case -3:
+            case -4:
             if ((VFLGS$0 & 2) == 0) {
                 vbox$.set$hpos(HPos.LEFT);
             }
             return;
-            case -2:
+            case -3:
             if ((VFLGS$0 & 4) == 0) {
                 vbox$.set$vpos(VPos.TOP);
             }
             return;
-            case -1:
+            case -2:
             if ((VFLGS$0 & 8) == 0) {
                 vbox$.set$nodeHPos(HPos.LEFT);
             }
             return;
+            case -1:
+            if ((VFLGS$0 & 16) == 0) {
+                // Handled like spacing: an unset padding keeps the field's 0 and is marked
+                // assigned.
+                if (loc$padding != null) loc$padding.setDefault();
+                else this.set$padding(this.$padding);
+            }
+            return;
         }
         super.applyDefaults$(varNum);
     }
@@ -229,14 +261,16 @@
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+            return loc$spacing();
             case -4:
-            return loc$spacing();
+            return loc$hpos();
             case -3:
-            return loc$hpos();
+            return loc$vpos();
             case -2:
-            return loc$vpos();
+            return loc$nodeHPos();
             case -1:
-            return loc$nodeHPos();
+            return loc$padding();
         }
         return super.loc$(varNum);
     }
@@ -264,6 +298,27 @@
         }
         return $spacing;
     }
+    public float get$padding() {
+        if (loc$padding != null) return loc$padding.getAsFloat();
+        return $padding;
+    }
+    public float set$padding(float newValue) {
+        // Same rules as set$spacing: the location's listener requests layout once it exists, and
+        // the first assignment without a location always counts as a change.
+        if (loc$padding != null) {
+            float result = loc$padding.setAsFloat(newValue);
+            VFLGS$0 |= 16;
+            return result;
+        }
+        boolean changed = ($padding != newValue || (VFLGS$0 & 16) == 0);
+        $padding = newValue;
+        VFLGS$0 |= 16;
+        if (changed) {
+            VBox vbox$ = this;
+            requestLayout();
+        }
+        return $padding;
+    }
     public HPos get$hpos() {
         if (loc$hpos != null) return (HPos)loc$hpos.get();
         return $hpos;
@@ -340,13 +395,17 @@
     private static class LayoutListener extends SBECL {
         
         /**
-         * Id 0 is spacing, the only float variable; other ids go to the superclass.
+         * Ids 0 and 4 are spacing and padding, the float variables; other ids go to the
+         * superclass.
          */
         public void onChange(float oldValue, float newValue) {
             switch(id) {
                 case 0:
                 VBox vbox$ = (VBox) arg$0;
                 vbox$.requestLayout();
+                return;
+                case 4:
+                ((VBox) arg$0).requestLayout();
                 return;
             }
             super.onChange(oldValue, newValue);
